For a session held on a ground site with no room name, every call to getRoomName assembles the same "ground-site" text again, although neither part has changed. Schedule views read this value for each session, so the repeated string building is wasted work. Repeated reads should be cheap, while the returned text stays exactly as it is, including after the ground or site is changed.

The cost sits in getRoomName. When roomName is null or empty and both ground parts are non-empty, it evaluates groundName + "-" + groundSiteName and returns the result without keeping it. Each read therefore allocates a new string and copies the same characters. A schedule view probably reads the room name of each session more than once, for sorting, grouping and output, so sessions on a ground site pay for this repeatedly while sessions with a real room name just return a field.

I want to keep the joined text on the object once it has been built. Building it eagerly in setGroundName and setGroundSiteName is the obvious alternative, but that would do the work for sessions that have a room name and never need the label, and it could do so twice when a ground part is replaced. Building on first read costs nothing until the fallback is really used. The label depends only on groundName and groundSiteName, so those two setters are where it has to be dropped. The room name does not feed into it; it only decides whether the label is used, and the getter checks that first on every call.

Take roomName null, groundName "A" and groundSiteName "3". Today the first read gives "A-3" and a second read builds another "A-3". With the label kept, the first read builds "A-3" and the second returns that same string. If setGroundSiteName("4") follows, the label is cleared and the next read gives "A-4". If the site is set to null instead, the label is cleared, the condition for building it fails, and the getter returns roomName, which is null, just as it does now. With roomName "" and no ground parts the result is still "", because the final return hands back roomName itself and not a fixed null.

The new field needs some care because this is a data object that is probably turned into JSON somewhere. A mapper that works on fields could pick up an extra private member and expose it in the output. Marking it transient keeps it out of Java serialization and out of mappers that honour that modifier, and giving it no accessor keeps it away from mappers that work on properties. The class is plainly mutable and the fields carry no synchronization, so I am not adding any for the label either.

A test should pin down the stale case above all: read the label, change the ground, read again, then do the same with the site, and expect the fresh text each time. It should also check that setting a room name after the label has been read returns that room name, that clearing it again brings the label back, and that a null and an empty roomName each come back unchanged when a ground part is missing. Asserting that two consecutive reads return the same instance would cover the saving itself.

@@ -49,6 +49,12 @@
     // 地面位置
     private String groundSiteName;
 
+    /**
+     * Built by getRoomName on first need and cleared whenever groundName or groundSiteName is
+     * set. Derived data only, so it is transient and has no accessor.
+     */
+    private transient String groundSiteLabel;
+
     private String startTime;
 
     private String endTime;
@@ -145,13 +151,17 @@
     }
 
     public String getRoomName() {
+        if (roomName != null && roomName.length() > 0) {
+            return roomName;
+        }
         // Falls back only when roomName is null or empty and both groundName and groundSiteName
-        // are non-empty. For example, no room with ground "A" and site "3" gives "A-3". If either
-        // ground part is missing, the null or empty roomName is returned unchanged.
-        if ((roomName == null || roomName.length() == 0) && groundName != null && groundName.length() > 0 && groundSiteName != null && groundSiteName.length() > 0) {
-            return groundName + "-" + groundSiteName;
+        // are non-empty. For example, no room with ground "A" and site "3" gives "A-3". The label
+        // is kept, so later reads do not build it again.
+        if (groundSiteLabel == null && groundName != null && groundName.length() > 0 && groundSiteName != null && groundSiteName.length() > 0) {
+            groundSiteLabel = groundName + "-" + groundSiteName;
         }
-        return roomName;
+        // If either ground part is missing, the null or empty roomName is returned unchanged.
+        return groundSiteLabel == null ? roomName : groundSiteLabel;
     }
 
     public String getStartTime() {
@@ -208,10 +218,12 @@
 
     public void setGroundName(String groundName) {
         this.groundName = groundName;
+        this.groundSiteLabel = null;
     }
 
     public void setGroundSiteName(String groundSiteName) {
         this.groundSiteName = groundSiteName;
+        this.groundSiteLabel = null;
     }
 
     public void setInstanceId(Long instanceId) {
